HomeDeliveryStoreOfferSummaryItem is a value that Gson fills from JSON, yet it is written like a mutable Java bean. Its properties are declared reassignable although nothing in the class reassigns them, and value comparison is spelled out field by field in two more places. A new offer field is easily forgotten there. Please make it a read-only value whose fields take part in equality and hashing automatically. JSON keys, null defaults, creation without arguments, equality results, hash values and the printed text must stay as they are. It is fine if callers can also supply values on creation, or copy and destructure an entry.

The class holds nine nullable properties, each with a SerializedName annotation and a null default. All of them are `var`: `text` has a `private set`, and the other eight are private. No code in the class assigns any of them after initialisation. The only writer is Gson, which sets the backing fields by reflection, so `var` promises a kind of change that never happens here.

The second half of the problem is the hand-written comparison. `equals` chains nine `==` checks, and `hashCode` folds the same nine properties with a multiplier of 31, writing `?.hashCode() ?: 0` for each one. Every property is therefore named once in its declaration and again in both of these methods. If someone adds a tenth property and forgets `equals`, two different offers compare equal and the compiler says nothing.

Kotlin has a construct for exactly this shape, the data class. I move the nine properties into the primary constructor as `val`s and let the compiler generate equality and hashing from them. The declaration then becomes the only list those two operations depend on. The `private set` on `text` disappears because a `val` has no setter, and outside code can still read `text` as before.

I consider a smaller step, which is to keep the body properties, turn them into `val`s and shorten the hash lines with the null-safe `hashCode()` extension from the standard library. That tidies the wording but leaves the duplicated field lists, which are the part that can go wrong. Marking the class as `data` while the properties stay in the body is not possible either, because a data class needs at least one primary constructor parameter and compares only those.

Creation needs care. Gson looks for a constructor without arguments, and any code that builds an empty entry needs the same. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value, so all nine keep `= null`. If one default went missing, that constructor would vanish, and Gson would probably fall back to allocating the object without running any constructor. I record this requirement in the class comment, since the defaults could otherwise look like mere convenience.

The annotations also have to land in the right place. SerializedName is allowed on fields and methods but not on parameters, so on a constructor property Kotlin applies it to the backing field, which is where Gson reads it. The key strings stay exactly as they are, including `bannerImageRenderred` with its double r. The backing fields become final, but Gson makes them accessible before writing, and reflection can then set a final instance field. The null initialiser is not a compile-time constant, so reads are not replaced by an inlined value.

Equality gives the same answers. Take one entry with only `images` set to a list of "a" and "b", and another with the list "b" and "a". The present chain reaches `images == other.images` and returns false, because lists compare in order, and the generated method makes the same null-safe comparison and also returns false. Two entries whose nine properties are all null are equal under both forms. The class is final before and after, so the type check accepts the same objects.

Hash values also stay the same, because the compiler folds the constructor properties in declaration order, multiplies by 31 and counts null as 0. That order matches the present `hashCode`, from `text` first to `description` last. With only `description` set to "A", whose hash is 65, both forms return 65. With only `couponCode` set to "A", both return 65 times 31, which is 2015, because one more multiplication follows for the null `description`. HomeDeliveryStoreOffersSummary folds the hashes of its offers into its own hash, so keeping these values also keeps its results steady.

I keep `toString` written by hand. The generated version would print the property names, whereas the present text uses `readableText` for `text` and `offerImages` for `images`. Something may search logs for those labels, so this is not the place to alter them. The comment above the method now gives that reason and warns that a new property must be added to the text by hand, since it is the one remaining list the compiler does not maintain.

The conversion does widen what callers can do. The constructor accepts the nine values as optional arguments, `copy` becomes available, and destructuring yields `text`. The component functions for the private properties are themselves private, so those values still cannot be read individually from outside. I accept this because the additions mutate no existing instance and break no existing call. Since private values can now be supplied at construction or when copying, I add that to the file comment so that its description of access stays complete.

A test should parse a JSON object that contains all nine keys and check `text` and the full `toString` output, which proves that each key still reaches its field. It should also parse an empty object and compare the result with an entry created without arguments, because that pins both the defaults and the constructor. For equality, I would vary one property at a time and expect inequality, then swap the order of `images`. Finally, the hash examples of 65 and 2015 make a compact check that order and multiplier have not moved.

@@ -1,7 +1,7 @@
 /*
  * Holds one offer entry inside a store's offers summary, filled by Gson from JSON. Only text can
  * be read from outside. The other fields are private and show up only through equality, hashing
- * and toString.
+ * and toString. They can be given from outside only when an instance is created or copied.
  */
 package com.symelor.data.cart.remote2
 
@@ -10,84 +10,50 @@
 /**
  * Each instance of this class appears under one of the three offer keys in
  * HomeDeliveryStoreOffersSummary.
+ *
+ * Every property needs a default value: Gson creates instances through the constructor without
+ * arguments, and that constructor exists only while all the defaults are present.
  */
-class HomeDeliveryStoreOfferSummaryItem {
+data class HomeDeliveryStoreOfferSummaryItem(
 
     @SerializedName("text")
-    var text: String? = null
-        private set
+    val text: String? = null,
 
     @SerializedName("displayType")
-    private var displayType: String? = null
+    private val displayType: String? = null,
 
     @SerializedName("displayValue")
-    private var displayValue: String? = null
+    private val displayValue: String? = null,
 
     /**
      * The property name repeats the JSON key "bannerImageRenderred" exactly, and the
      * SerializedName string must keep that spelling to match the payload.
      */
     @SerializedName("bannerImageRenderred")
-    private var bannerImageRenderred: String? = null
+    private val bannerImageRenderred: String? = null,
 
     @SerializedName("bannerImage")
-    private var bannerImage: String? = null
+    private val bannerImage: String? = null,
 
     /**
      * The images list stays null when absent. Equality compares it element by element in order.
      */
     @SerializedName("images")
-    private var images: List<String>? = null
+    private val images: List<String>? = null,
 
     @SerializedName("campaignName")
-    private var campaignName: String? = null
+    private val campaignName: String? = null,
 
     @SerializedName("couponCode")
-    private var couponCode: String? = null
+    private val couponCode: String? = null,
 
     @SerializedName("description")
-    private var description: String? = null
+    private val description: String? = null
+) {
 
     /**
-     * Every field is compared with plain ==, which is null-safe, so two entries whose fields are
-     * all null compare equal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is HomeDeliveryStoreOfferSummaryItem) return false
-
-        return text == other.text
-                && displayType == other.displayType
-                && displayValue == other.displayValue
-                && bannerImageRenderred == other.bannerImageRenderred
-                && bannerImage == other.bannerImage
-                && images == other.images
-                && campaignName == other.campaignName
-                && couponCode == other.couponCode
-                && description == other.description
-    }
-
-    /**
-     * The hash folds the fields in the same order as equals with a multiplier of 31, and a null
-     * field adds 0.
-     */
-    override fun hashCode(): Int {
-        var result = text?.hashCode() ?: 0
-        result = 31 * result + (displayType?.hashCode() ?: 0)
-        result = 31 * result + (displayValue?.hashCode() ?: 0)
-        result = 31 * result + (bannerImageRenderred?.hashCode() ?: 0)
-        result = 31 * result + (bannerImage?.hashCode() ?: 0)
-        result = 31 * result + (images?.hashCode() ?: 0)
-        result = 31 * result + (campaignName?.hashCode() ?: 0)
-        result = 31 * result + (couponCode?.hashCode() ?: 0)
-        result = 31 * result + (description?.hashCode() ?: 0)
-        return result
-    }
-
-
-    /**
-     * Some labels differ from the property names: readableText for text, and offerImages for
-     * images.
+     * Written by hand because some labels differ from the property names: readableText for text,
+     * and offerImages for images. A new property has to be added here as well.
      */
     override fun toString(): String {
         return "HomeDeliveryStoreOfferSummaryItem(" +
